PaymentDetailsActivity leaves no trace of what it decides. When the bank prompt fails to open, the tabs are missing, a pending reload goes to an unexpected instance, or a success arrives without data, logcat shows nothing that explains it.

Please make these decisions diagnosable: creation, resume and destruction per instance, why each refresh starts, what each emission shows, and why the bank prompt opened or was skipped. Error, empty and data-less success states should always be logged as warnings; routine detail should stay silent unless enabled. Summaries of account data must not include names, card ids or bank codes. Screen behaviour must not change.

The part of this screen that is hardest to follow from outside is the bank prompt. Today a single condition in `updateUi` returns early when a source bank code exists, when `savedInstanceState` is not null, or when `cardPrompted` is already true. A few lines further on, an Elvis `return@let` gives up when neither channel has a card. These are four different reasons for the same outcome, which is that `WhatBankFragment` does not open, and the code gives no hint which one applied.

The second blind spot is data that never arrives. Loading and success states share one branch, and `state.data?.let` skips its whole body when the data is null. For a first load that is ordinary. For a success state it means the spinner stops and the header keeps whatever it had, without any message to the user or the developer. I treat these two cases differently: the loading case is routine detail, while the success case deserves a warning.

The third is `pendingReload`. It lives in the companion, so every instance shares it, and the first instance to resume clears it. `CreateLinkedBankConfirmationFeeFragment` calls `setRefreshNeeded(true)` and `CreateLinkedBankPersonalInformationFragment` calls `setPendingReload(true)`, so the flag is set well away from where it is consumed. If two instances of the activity exist, nothing tells me which one took the reload. I therefore want each instance to carry an identifier in its log lines, and I want the setter to record both the old and the new value.

For the identifier I use `System.identityHashCode(this)` in base 16, stored in `logId`. It is cheap, needs no counter and carries nothing about the user. It is not guaranteed to be unique, but a collision between the few activities alive at one time is unlikely enough for a diagnostic aid. The setter line has no `logId`, because the companion function does not belong to an instance.

For output I use `android.util.Log`, since the platform already provides it and the activity needs no new dependency. Routine lines go through `logDebug`, which checks `Log.isLoggable` at debug level before it evaluates its message lambda. With the platform's default level of INFO nothing is printed, and because the message is a lambda the string is not built either. A developer can raise the level for the `PaymentDetails` tag on a device. That tag has 14 characters, well within the limit of 23 that `isLoggable` enforces on older Android versions.

Warnings bypass that gate. An error state, an empty state and a success without data each mean that the account could not be shown as expected, so they should be found without any preparation. The error warning includes `state.message`. I accept that because the same text is already handed to `showError` for the user, and without it the warning would say very little.

Because this is a payment screen, the summary of an account has to be chosen carefully. `describeAccount` reports only counts and flags: whether tabs show, how many USD banks, USD cards and NGN cards there are, whether the account is the default one, and whether a logo and a source bank exist. The account name, the source bank code, the logo value and the card id stay out, and the function's comment states that rule so a later addition does not break it. Simply interpolating `account` would be shorter, but if it is a data class, its `toString` would probably print all of those values.

For the prompt I considered leaving the combined condition alone and logging only that the prompt was skipped. That would miss the point, since the reason is the useful part. I move the three checks into `promptBlocker`, which returns a short reason or null. Its `when` tests them in the same order as the present condition: source bank code, restored state, `cardPrompted`. The decision is therefore the same, and when several conditions hold at once the log names the first one.

Take an account with no source bank code, no NGN cards and one USD card whose currency is "USD", shown in a fresh activity. The present code sets `cardPrompted` and calls `WhatBankFragment.show` with "dollar", silently. The new code makes the same call with the same values. With debug logging on, it also writes a summary containing usdBanks=0, usdCards=1 and ngnCards=0, followed by a line with cardCurrency=USD and mode=dollar. If the same account is emitted again, the present code returns silently, while the new code says that this instance already prompted.

Now take an account with no source bank code and no cards in either channel. At present the Elvis `return@let` ends the block and `cardPrompted` stays false. In the new code `card` is null, the log says that neither channel has a card, and the block returns before `cardPrompted` is set. A later emission that does bring a card can therefore still prompt, which matters when cached data is incomplete.

The currency mapping is worth recording too. Any value other than exactly "NGN" becomes "dollar", including a lower-case "ngn" or an unexpected code on a card from the NGN channel. I do not change that mapping here. The log line prints the raw currency beside the chosen mode, so a prompt that opens in the wrong mode can be traced to its input.

Refreshes have two origins: the pull gesture, which goes through `refreshData`, and `onResume`, which calls `viewModel.refresh()` directly. I give `refreshData` a reason parameter and send both origins through it, so one place logs the cause and then makes the same view model call. In `onResume` the flag is still cleared before the refresh, so one request still causes one reload. The resume line is written before the check, so it shows the flag's value even when no reload follows.

Creation and destruction lines complete the picture per instance. The creation line records whether state was restored, which explains a later skipped prompt, along with the value of `pendingReload` at that moment. The destruction line records `isFinishing` and `cardPrompted`, which helps separate a configuration change from the user leaving. The new `onDestroy` override does nothing else and calls through to `super`.

Tests should pin the decision rather than every word of the log. For each blocking reason the prompt must stay closed, and with the tag at debug level the matching reason must appear. A success with null data must produce a warning, while a loading state with null data must not. It is also worth asserting that the account name, bank code and card id never appear in the lines about account data. Plain JVM tests that call `setPendingReload` now reach `android.util.Log`, so such tests, if there are any, probably need Robolectric or default return values for the platform stubs; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.beldavik.android.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -42,6 +43,11 @@
      * savedInstanceState check instead.
      */
     private var cardPrompted = false
+    /**
+     * Prefixes the log lines of this instance. pendingReload is shared by all instances, so the
+     * log has to tell which one reacted to it.
+     */
+    private val logId = System.identityHashCode(this).toString(16)
     lateinit var binding: ActivityPaymentDetailsBinding
 
     interface BankSelectListener {
@@ -50,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug {
+            "$logId created: restored=${savedInstanceState != null}, pendingReload=$pendingReload"
+        }
 
         binding = ActivityPaymentDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -63,7 +72,7 @@
             ColorIds.refreshSecondary,
             ColorIds.refreshTertiary
         )
-        binding.swipeRefresh.setOnRefreshListener { refreshData() }
+        binding.swipeRefresh.setOnRefreshListener { refreshData("pull to refresh") }
 
         val adapter = PaymentPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
@@ -114,6 +123,17 @@
 
         when (state) {
             is LoadingResource, is SuccessResource -> {
+                val source = if (isLoading) "loading" else "success"
+                if (state.data == null) {
+                    // A first load has no data yet, but a success without data leaves the views
+                    // as they were with nothing on screen to explain it.
+                    if (isLoading) {
+                        logDebug { "$logId loading state carries no data" }
+                    } else {
+                        Log.w(LOG_TAG, "$logId success state carries no data, views left unchanged")
+                    }
+                }
+
                 // Loading and success states both render whatever data they carry, so cached data
                 // can show during a refresh; null data leaves the views unchanged.
                 state.data?.let { account ->
@@ -135,42 +155,104 @@
                     }
 
                     adapter.setShowTabs(hasTabs)
+                    logDebug { "$logId $source data shown: ${describeAccount(account, hasTabs)}" }
 
                     // Prompt once for the bank of a saved card while no source bank is set
-                    val srcCode = account.sourceBankCode
-                    // No prompt when a source bank code exists, when the activity was restored
-                    // from saved state, or when this instance already prompted.
-                    if (!srcCode.isNullOrEmpty() || savedInstanceState != null || cardPrompted) return@let
+                    val blocker = promptBlocker(account, isRestored = savedInstanceState != null)
+                    if (blocker != null) {
+                        logDebug { "$logId bank prompt skipped: $blocker" }
+                        return@let
+                    }
                     // NGN cards take precedence over USD cards; with no card at all cardPrompted
                     // stays false, so a later emission can still prompt.
                     val card = channels?.ngn?.cards?.firstOrNull()
                         ?: channels?.usd?.cards?.firstOrNull()
-                        ?: return@let
+                    if (card == null) {
+                        logDebug { "$logId bank prompt skipped: no card in either channel" }
+                        return@let
+                    }
                     cardPrompted = true
+                    // Every currency other than NGN becomes "dollar", so the log keeps the raw
+                    // currency next to the chosen mode.
+                    val mode = if (card.currency == "NGN") "naira" else "dollar"
+                    logDebug {
+                        "$logId bank prompt opens: cardCurrency=${card.currency}, mode=$mode"
+                    }
                     WhatBankFragment.show(
                         supportFragmentManager, card.id, card.cardBank,
-                        if (card.currency == "NGN") "naira" else "dollar"
+                        mode
                     )
                 }
             }
 
-            is ErrorResource -> showError(state.message)
-            is EmptyResource -> showEmptyState(supportFragmentManager)
-        }
-    }
-
-    private fun refreshData() {
+            is ErrorResource -> {
+                Log.w(LOG_TAG, "$logId error state: ${state.message}")
+                showError(state.message)
+            }
+            is EmptyResource -> {
+                Log.w(LOG_TAG, "$logId empty state, no account to show")
+                showEmptyState(supportFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Summarises an emission for the log. It holds counts and flags only; the account name, bank
+     * codes, card ids and the logo value must stay out of it.
+     */
+    private fun describeAccount(account: PaymentAccount, hasTabs: Boolean): String {
+        val usd = account.channels?.usd
+        val ngn = account.channels?.ngn
+        return listOf(
+            "tabs=$hasTabs",
+            "usdBanks=${usd?.banks?.size ?: 0}",
+            "usdCards=${usd?.cards?.size ?: 0}",
+            "ngnCards=${ngn?.cards?.size ?: 0}",
+            "default=${account.isDefault}",
+            "hasLogo=${!account.sourceBankLogo.isNullOrEmpty()}",
+            "hasSourceBank=${!account.sourceBankCode.isNullOrEmpty()}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Names the first condition that keeps WhatBankFragment closed, or returns null when the
+     * prompt may open. A missing card is not covered here; updateUi checks for it afterwards.
+     */
+    private fun promptBlocker(account: PaymentAccount, isRestored: Boolean): String? = when {
+        !account.sourceBankCode.isNullOrEmpty() -> "source bank is already set"
+        isRestored -> "activity was restored from saved state"
+        cardPrompted -> "this instance already prompted"
+        else -> null
+    }
+
+    private fun refreshData(reason: String) {
+        logDebug { "$logId refresh requested: $reason" }
         viewModel.refresh()
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below
+        private const val LOG_TAG = "PaymentDetails"
+
         // Makes the next onResume reload the account
         private var pendingReload = false
+
+        /**
+         * Writes a debug line only when debug logging is enabled for LOG_TAG on the device; the
+         * message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * Companion state lives for the whole process and is shared by all instances, not just the
          * visible one.
          */
         fun setPendingReload(value: Boolean) {
+            logDebug { "pendingReload changes from $pendingReload to $value" }
             pendingReload = value
         }
 
@@ -182,10 +264,16 @@
 
     override fun onResume() {
         super.onResume()
+        logDebug { "$logId resumed: pendingReload=$pendingReload" }
         if (pendingReload) {
             // The flag is cleared before refreshing, so one request causes only one reload.
             pendingReload = false
-            viewModel.refresh()
-        }
+            refreshData("pending reload")
+        }
+    }
+
+    override fun onDestroy() {
+        logDebug { "$logId destroyed: finishing=$isFinishing, cardPrompted=$cardPrompted" }
+        super.onDestroy()
     }
 }
